The tests leave a few paths of the map and the launcher unchecked. A cancel is only tried after a single place has been picked, so nothing shows that it goes back to the place the observation had before the map opened rather than to the previous pick. Validating without picking anything is never tried, and neither is picking twice. The launcher test stops once the launcher is destroyed and never checks that launching again resumes sending. These cases should be covered so that regressions in them are caught.

The map test opens fi_carte for one unsent observation and feeds the page's WL interface two "getcoordjs_loc" messages, one before each button. It checks that the record takes the new place right away, that btn_carteannul puts back " Évillers 47.25" with don_lon at "6.02", and that btn_cartevalid keeps a second pick. Each cancel or validate follows exactly one pick. That proves cancel can undo one change, but it says nothing about what cancel restores to.

A wrong implementation could save the record's place before each pick and restore only the last saved copy. It would pass today's test and still be broken. With the same record, a pick of Ornans at 47.3 and then Baume at 47.5 currently leaves the record at "FR Baume 47.5" in any implementation. After cancel, a correct one gives back " Évillers 47.25", while the faulty one gives "FR Ornans 47.3". A test with two picks before cancel pins that down.

Two other map paths have no case. The first is validating straight after opening the map with no pick. The record must still read " Évillers 47.25" with lon "6.02", and fi_main must be back on fi_accueil. The second is picking twice and then validating. The last pick must win on both lat and lon, so the record ends as "FR Baume 47.5" with don_lon "6.3". The existing test never reads don_lon after validating, so checking it here also covers the longitude, not just what lieu() builds from country, town and latitude.

These new cases each need to send a reverse-geocoding answer to the page several times. Writing the JSON inline each time, as the existing test does, is long and easy to get wrong with the escaped quotes. I add a small private helper that builds the same message shape the existing test uses, with lat, lon, and an address holding country_code and village, and passes it to wl.Execute. I leave the existing test's inline messages alone. One of them uses "town" rather than "village", and that variation is worth keeping as it is. The test method that calls Execute is declared throws Exception, so I declare the helper the same way rather than guess which checked exceptions Execute can raise.

On the launcher side, leLanceurDetruitArreteLaTacheDeFondEtRecreeLaRelance stops right after destroy, checking that an observation added then is still at "1" after 90 seconds. What a user actually expects next is that opening the app again sends that waiting observation. I extend the test so that after that assertion it builds and sets up a new WDLanceur, advances the main looper by 90 seconds, and expects the same record at "9". The earlier background-task test shows that an observation added right after start is still "1" at 89 seconds and "9" at 90, so 90 seconds after a fresh launch is the right window. This shows destroy stops the task without leaving it permanently off.

I considered checking that sending resumes after the test server comes back in the background-task test. That would depend on how the shared setup manages the server, which probably cannot be restarted once stopped, so I leave that test alone.

The map cases start with demarre() and create their observation with status 0, the same way the existing map test does, so they probably start from the same base state. Only the map flow is exercised, so no looper time is advanced and the background task plays no part. Each new case checks that fi_main is back on fi_accueil where it matters. The cancel case also checks don_lon, because a restore that only put back the latitude would otherwise slip through.

No existing assertion is dropped or loosened. The launcher test gains three lines at its end, the helper goes beside lieu(), and the three map cases go at the end of the class. They use only calls the file already makes: ajouteObservation, carte, vue, lit, lieu, fenetreDans, Robolectric.buildActivity and ShadowLooper.idleMainLooper. No import changes are needed.

@@ -66,6 +66,10 @@
 		long seconde = ajouteObservation("47.2", "6.1", 1);
 		ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS);
 		assertEquals("1", lit(seconde, "don_statut"));
+		// A new launch starts the background task again and sends what waited meanwhile.
+		Robolectric.buildActivity(GWDPEnquetes_nature.WDLanceur.class).setup();
+		ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS);
+		assertEquals("9", lit(seconde, "don_statut"));
 	}
 
 	/** Shows fi_carte in fi_main and gives its page's WL interface. */
@@ -79,6 +83,12 @@
 	private static String lieu(long id)
 	{
 		return lit(id, "don_pays") + " " + lit(id, "don_com") + " " + lit(id, "don_lat");
+	}
+
+	/** Sends the map page's answer for a place picked at lat, lon in the given village. */
+	private static void choisit(WDChampHTML.WL wl, String lat, String lon, String pays, String commune) throws Exception
+	{
+		wl.Execute("getcoordjs_loc", "{\"lat\":\"" + lat + "\",\"lon\":\"" + lon + "\",\"address\":{\"country_code\":\"" + pays + "\",\"village\":\"" + commune + "\"}}");
 	}
 
 	@Test
@@ -104,4 +114,45 @@
 		assertEquals("fi_accueil", fenetreDans("fi_main"));
 		assertEquals(" Évillers 46.0 9", lieu(envoyee) + " " + lit(envoyee, "don_statut"));
 	}
+
+	@Test
+	public void laCarteValiderSansChoixGardeLeLieu()
+	{
+		demarre();
+		long id = ajouteObservation("47.25", "6.02", 0);
+		carte();
+		vue("btn_cartevalid").performClick();
+		assertEquals(" Évillers 47.25", lieu(id));
+		assertEquals("6.02", lit(id, "don_lon"));
+		assertEquals("fi_accueil", fenetreDans("fi_main"));
+	}
+
+	@Test
+	public void laCarteValiderGardeLeDernierLieuChoisi() throws Exception
+	{
+		demarre();
+		long id = ajouteObservation("47.25", "6.02", 0);
+		WDChampHTML.WL wl = carte();
+		choisit(wl, "47.3", "6.1", "fr", "Ornans");
+		choisit(wl, "47.5", "6.3", "fr", "Baume");
+		assertEquals("FR Baume 47.5", lieu(id));
+		vue("btn_cartevalid").performClick();
+		assertEquals("FR Baume 47.5", lieu(id));
+		assertEquals("6.3", lit(id, "don_lon"));
+		assertEquals("fi_accueil", fenetreDans("fi_main"));
+	}
+
+	@Test
+	public void laCarteAnnulerApresDeuxChoixRemetLeLieuDOrigine() throws Exception
+	{
+		demarre();
+		long id = ajouteObservation("47.25", "6.02", 0);
+		WDChampHTML.WL wl = carte();
+		choisit(wl, "47.3", "6.1", "fr", "Ornans");
+		choisit(wl, "47.5", "6.3", "fr", "Baume");
+		vue("btn_carteannul").performClick();
+		assertEquals(" Évillers 47.25", lieu(id));
+		assertEquals("6.02", lit(id, "don_lon"));
+		assertEquals("fi_accueil", fenetreDans("fi_main"));
+	}
 }
